The history banner titled "操作记录" treats every list the same. With no entries it still invites people to look through past operations and shows "0 条", and a very long history prints its full number in the small trailing text. An empty history should say plainly that nothing has been recorded yet, and counts above 99 should read "99+ 条". Counts from 1 to 99 stay as they are.

Kind 2 passes a fixed description to MembershipUiKt.PromoBanner and builds the trailing text from the size of the list held by the m2_2 payload, followed by " 条". Nothing looks at what the size is. With an empty list the banner says "查看每次比例切换、备份和恢复操作。" beside "0 条", which promises content that does not exist. With 1250 entries it says "1250 条", and that string keeps growing with the list although it sits in a short trailing position.

I want the size read once into a local and both texts derived from it, so the description and the count always agree within one call. Two small private static helpers do that: one picks the description, the other the trailing text. I could write the conditions inline in the argument list, but three outcomes for the count and two for the description would make the PromoBanner call hard to read. Hiding the banner when the list is empty is another possibility, but then the entry would appear and vanish with the data, and people would not learn that a history exists at all. Wording the empty state is the milder choice.

One argument needs care. The call passes 54 as $changed, which is 6 plus 48. By the usual Compose convention those are three-bit groups, marking the first and second text arguments as constants. That is right while both are literals, but the description now depends on the list. Leaving 54 would tell PromoBanner that the description never changes, and it could probably skip a needed update. Passing 6 keeps the title marked as constant and leaves the description to be compared. The $default value of 20 stays, because the same arguments are still left to their defaults.

For an empty list, the present lines give the usual description and "0 条"; the new ones give "还没有比例切换、备份或恢复操作。" and "暂无记录". For 3 entries both give the usual description and "3 条". For 1250 entries the trailing text goes from "1250 条" to "99+ 条", with the description unchanged. The boundary is inclusive: 99 still reads "99 条", and 100 is the first size to be shortened. The exact total of a long history is no longer readable from the banner, which I accept for a summary line. A payload of the wrong type, or one holding a null value, still throws as it does now, since the cast and the size call are the same.

A test should pin down sizes 0, 1, 99 and 100, checking both texts each time, and should also take the list from empty to one entry in a live composition to confirm that the description follows. Callers are unaffected: the constructors and g keep their signatures, and the screens I know of that build kinds 3, 4, 5 and 6 do not pass through this branch. Whether PromoBanner lays out the longer "暂无记录" well on narrow screens still has to be checked on a device.

@@ -43,6 +43,31 @@
     public LambdaDispatcher(kc.c_2 lock, kc.b_2 owner) {
         this.kind = 7;
         this.payload = lock;
+    }
+
+    /** Largest entry count that the history banner spells out exactly. */
+    private static final int HISTORY_COUNT_LIMIT = 99;
+
+    /** Description of the history banner, which differs only when there are no entries. */
+    private static String historyDescription(int count) {
+        if (count == 0) {
+            return "还没有比例切换、备份或恢复操作。";
+        }
+        return "查看每次比例切换、备份和恢复操作。";
+    }
+
+    /**
+     * Trailing text of the history banner: a notice for no entries, the exact count up to
+     * HISTORY_COUNT_LIMIT, and the limit with a plus sign beyond it.
+     */
+    private static String historyCountLabel(int count) {
+        if (count == 0) {
+            return "暂无记录";
+        }
+        if (count > HISTORY_COUNT_LIMIT) {
+            return HISTORY_COUNT_LIMIT + "+ 条";
+        }
+        return count + " 条";
     }
 
     @Override
@@ -108,15 +133,17 @@
                 }
                 y0.f0_2 composerImpl = (y0.f0_2) composer;
                 if (composerImpl.O(changed & 1, z)) {
-                    // The trailing text is the current list size plus a unit, so a list of 3
-                    // entries shows "3 条"; the payload must be an m2_2 whose value is a List.
+                    // Both texts follow the current list size, so a list of 3 entries shows "3 条";
+                    // the payload must be an m2_2 whose value is a List. Only the title is constant,
+                    // so $changed marks the title alone and leaves the description to be compared.
+                    int recordCount = ((List) ((m2_2) this.payload).getValue()).size();
                     MembershipUiKt.PromoBanner("操作记录",
-                            "查看每次比例切换、备份和恢复操作。",
+                            historyDescription(recordCount),
                             null,
-                            ((List) ((m2_2) this.payload).getValue()).size() + " 条",
+                            historyCountLabel(recordCount),
                             false,
                             composer,
-                            54,  /* $changed */
+                            6,  /* $changed */
                             20  /* $default */);
                 } else {
                     composerImpl.R();
